When the bomb detonates, its shrapnel always sprays in a full horizontal ring, so half of it flies back toward the caster and the area behind them. Players want to be able to focus the burst into a fan aimed away from the caster. The default must still be a full ring.

Right now `detonate` spaces the rounds at `(Math.PI * 2 * i) / shrapnelCount` around the horizontal circle. Each direction is built from the cosine and sine of that angle, plus a 0.15 vertical part. The ring has no orientation, so where the rounds go depends only on the count. With the default 8 rounds they leave every 45 degrees, and roughly half of them head back toward whoever threw the bomb. There is no setting to narrow the spread.

I want a `shrapnelArcDegrees` float parameter that defaults to 360. At 360 or above, the angle formula stays exactly as it is today, so existing spells behave the same. Below 360, the rounds fan across that arc, centred on the horizontal direction from the caster to the burst point. Because the direction uses cos(angle) on x and sin(angle) on z, the centre angle is `Math.atan2(dz, dx)` of burst minus caster position. I could aim the fan along the caster's look vector instead. But the trigger can be pulled while looking anywhere, and "away from the caster" is what makes the fan useful regardless of where they face. For a partial arc, the rounds span from the centre minus half the arc to the centre plus half the arc, in steps of arc / (count − 1). That puts rounds on both edges, which is the natural reading of a fan. The full ring still uses count as the divisor so the first and last rounds don't overlap.

Edge cases. The value is clamped to 0–360, so negative input gives a single direction and larger input gives the ring. With one round and a partial arc, the count − 1 divisor would be zero, so that round goes straight along the centre direction. If the caster stands directly above or below the burst, the horizontal offset is close to zero and atan2 is meaningless. In that case the centre falls back to angle 0. The class javadoc says the rounds are "evenly spread around the horizontal circle", and that now holds only by default, so I need to correct it.

Example: 8 rounds with a caster due west of the bomb (dx > 0, dz = 0). At the default 360 they go out every 45 degrees, as before. At 90 they go from −45 to +45 degrees east, about 12.86 degrees apart, and none come back west.

@@ -35,7 +35,9 @@
  * {@code maxArmedTicks}, it detonates on its own.
  * <p>
  * On detonation the bomb releases {@code shrapnelCount} {@link CraftedBlockBoltProjectile}s evenly
- * spread around the horizontal circle, each discarded once it passes {@code shrapnelRange}.
+ * spread around the horizontal circle (or fanned across {@code shrapnelArcDegrees}, centred on the
+ * direction away from the caster, when that is below 360), each discarded once it passes
+ * {@code shrapnelRange}.
  */
 public class RemoteDetonatedBombSpellTemplate implements SpellMakerTemplate {
 
@@ -62,6 +64,7 @@
                 ParamDef.floatParam("bombRange", 14f, "Distance the Bomb Flies Before Hovering, Armed"),
                 ParamDef.intParam("maxArmedTicks", 200, "Max Ticks an Armed Bomb Waits Before Self-Detonating"),
                 ParamDef.intParam("shrapnelCount", 8, "Sub-Arrows Released on Detonation"),
+                ParamDef.floatParam("shrapnelArcDegrees", 360f, "Sub-Arrow Spread Arc (degrees, 360 = full ring)"),
                 ParamDef.floatParam("shrapnelSpeed", 1.6f, "Sub-Arrow Speed (blocks/tick)"),
                 ParamDef.floatParam("shrapnelRange", 8f, "Sub-Arrow Max Range"),
                 ParamDef.floatParam("shrapnelDamage", 5f, "Damage Per Sub-Arrow"),
@@ -186,11 +189,27 @@
         float shrapnelSpeed = Math.max(0.05f, params.getFloat("shrapnelSpeed", 1.6f));
         float shrapnelRange = params.getFloat("shrapnelRange", 8f);
 
+        // A partial arc is centred on the horizontal direction from the caster to the burst; with
+        // no horizontal offset it falls back to angle 0.
+        float arcDegrees = Math.min(360f, Math.max(0f, params.getFloat("shrapnelArcDegrees", 360f)));
+        boolean fullRing = arcDegrees >= 360f;
+        double arc = Math.toRadians(arcDegrees);
+        double centerAngle = 0;
+        if (!fullRing) {
+            Vec3 casterPos = caster.m_20182_();
+            double dx = burstPos.f_82479_ - casterPos.f_82479_;
+            double dz = burstPos.f_82481_ - casterPos.f_82481_;
+            if (dx * dx + dz * dz > 1.0e-6) centerAngle = Math.atan2(dz, dx);
+        }
+
         for (int i = 0; i < shrapnelCount; i++) {
-            // Angles step by a full turn divided by the count, so 8 rounds go out every 45
-            // degrees. The 0.15 vertical part is added before normalizing, so each round climbs
-            // slightly.
-            double angle = (Math.PI * 2 * i) / shrapnelCount;
+            // For a full ring, angles step by a full turn divided by the count, so 8 rounds go out
+            // every 45 degrees; a partial arc puts rounds on both edges. The 0.15 vertical part is
+            // added before normalizing, so each round climbs slightly.
+            double angle;
+            if (fullRing) angle = (Math.PI * 2 * i) / shrapnelCount;
+            else if (shrapnelCount == 1) angle = centerAngle;
+            else angle = centerAngle - arc / 2 + arc * i / (shrapnelCount - 1);
             Vec3 dir = new Vec3(Math.cos(angle), 0.15, Math.sin(angle)).m_82541_();
             CraftedBlockBoltProjectile round = new CraftedBlockBoltProjectile(level, caster);
             round.configure(params, "shrapnelBlockVisual", "minecraft:iron_nugget");
